The JSON array adapter redraws every row whenever anything changes. Appending a page, changing one row or clearing the list all rebind every visible row, lose RecyclerView's insert and remove animations, and make a change to one row cost as much as a full refresh. There is also no way to insert or remove a single row at a given position. Each change should tell RecyclerView exactly which rows were inserted, changed or removed, and single-row insert and remove should be supported. Row clicks must still report the row's correct current position. Adding a null or empty list should no longer trigger a refresh.

Today every mutator in the adapter ends the same way. `addItems`, `test`, `resetItems`, `clear` and `changeItem` all call `notifyDataSetChanged`, and the class comment says so plainly: the whole list redraws. That is the coarsest signal RecyclerView accepts. It drops stable positions for every row, rebinds everything on screen and disables the item animator's insert, remove and change animations. For an adapter meant to be paged, where `addItems` appends and `changeItem` patches one element, this is wasteful, and the user sees nothing animate.

The adapter already knows exactly what each operation does to the list, so the fix is to use that knowledge. `addItems` appends a known count at a known start, so it becomes `notifyItemRangeInserted(start, count)`. `test` appends exactly 50 rows at the end and gets the same treatment with a count of 50. `changeItem` replaces one element and becomes `notifyItemChanged(index)`, keeping its current guard, so an index at or past the end is still ignored and a negative index still fails inside `set`. `clear` removes every row, which is a range removal from 0 of the old size.

`resetItems` is the one case with a real design choice. I could keep `notifyDataSetChanged` there because it is a wholesale replacement, or report a full removal followed by a full insertion. The second option makes every row fade out and back in, which looks worse than the current redraw. Instead I report the overlap between the old and new lists as changed in place and the surplus at the tail as inserted or removed. Rows that are on screen in both lists stay where they are and simply rebind, much as today, and only the difference in length animates. I put this in one private helper, `notifyReplaced(oldSize, newSize)`, and `clear` reuses it with a new size of 0. That reduces to `notifyItemRangeRemoved(0, oldSize)` and avoids writing the same arithmetic twice.

To get the old size, `resetItems` has to read `mList.size()` before it replaces the array. The field is public and `clear` already treats it as possibly null, so I read the size defensively, using 0 when `mList` is null, rather than adding a new way for `resetItems` to fail. The documented contract on the argument stays the same. There is still no null check on `list`, and the existing comment about that stays true. `mList` is still replaced rather than emptied, so the field comment about outside references going stale also stays correct.

For the missing single-row operations I add `insertItem(int, JsonObject)` and `removeItem(int)`. Gson's JsonArray has `remove(int)`, so removal is direct. It has no positional add, though. Rather than rebuild the array, which would swap the `mList` reference out from under anyone holding it, I insert in place: append the new element, shift the tail one slot toward the end with `set`, then `set` the new element at the index. That keeps `mList` the same object, as `changeItem` does. Insert accepts indices from 0 to size inclusive, where size means append. Remove accepts 0 up to size minus one. Anything outside those ranges is ignored without a notification, which matches how `changeItem` ignores indices past the end. For the new methods I also reject negative indices, because there is no existing behaviour to preserve there.

Targeted notifications create a second problem in `onBindViewHolder`. The click listener captures the `position` parameter at bind time, and the code comment says so. Under `notifyDataSetChanged` that was harmless, because every change rebound every row and refreshed the captured value. Once I call `notifyItemInserted(0)`, the rows below shift down but RecyclerView does not rebind them, since their content did not change. Their listeners would keep reporting the old index. So the listener now reads `holder.getAdapterPosition()` when the click happens, and it skips the call when the result is `RecyclerView.NO_POSITION`. That value appears when a row is being animated out or the layout is pending. `holder` becomes `final` so the anonymous class can reach it, matching the existing `final int position`. I rewrite the comment about the captured value, because it would be false otherwise.

The other comment in that method, about a subclass's own listener in `showData` replacing the forwarding one, remains accurate, because the listener is still set before `showData` runs.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2. Today `addItems` with two new rows gives one `notifyDataSetChanged`, and all five rows rebind. Afterwards it gives `notifyItemRangeInserted(3, 2)`: A, B and C are left alone, and two new rows slide in. Now take `insertItem(0, X)` on A, B, C. The list becomes X, A, B, C, and `notifyItemInserted(0)` fires. B is now at position 2, but it was bound with position 1. Under the captured value a click on B would report 1, which is X's neighbour and the wrong row. Through `getAdapterPosition` it reports 2.

A reset from five rows to two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. A reset from two rows to five gives changed (0, 2) and inserted (2, 3). A reset from zero to zero sends nothing.

One change a caller will notice is in `addItems`. Today a null list adds nothing and still calls `notifyDataSetChanged`, and the comment says so. With targeted notifications there is nothing to report, so a null or empty list now returns early and sends no notification. I mention this in the task because a caller might have been using `addItems(null)` as a refresh. Likewise `clear` on an empty list, or on a null `mList`, now sends nothing, where it used to trigger a full redraw. That is the intended outcome, but it is still observable.

There are a few edge cases to settle. `addItems(mList)` appends the array to itself. I take `count` from `list.size()` before `addAll`, so the inserted range is the original length and not the doubled one. `resetItems(mList)` copies the old elements into a new array, so the overlap is the whole list and it is reported as changed, which is correct. For `insertItem` at index equal to size, the shift loop does not run and the element is just appended. A null `JsonObject` passed to insert behaves as Gson handles nulls in `add` and `set`, which is probably conversion to JsonNull. That is the same as `changeItem` today, so I add nothing special for it.

The class comment at the top has to change along with the behaviour. It should say that each change sends the narrowest notification that describes it, so only affected rows rebind and RecyclerView can animate. The rest of that comment, about the context and layout id being captured in `onCreateViewHolder` and about clicks going to the optional listener, is unaffected.

A test should use an observer registered on the adapter and pin down the exact callbacks. `addItems` of two rows onto three should give one range insertion at (3, 2). `addItems(null)` and `addItems` of an empty array should give no callbacks. `resetItems` from five to two and from two to five should give the changed and removed or inserted pairs listed above. `insertItem(1, X)` on A, B, C should leave the array as A, X, B, C with an insertion at 1. `removeItem(3)` on three rows should change nothing and notify nothing. The click test binds a holder, inserts at 0 and checks that the listener receives the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter whose rows are elements of a Gson JsonArray; subclasses supply the
- * layout id, the view holder and the binding of one row. Each change to the list calls
- * notifyDataSetChanged, so the whole list redraws. The context and layout id are only captured in
- * onCreateViewHolder, so getContext and gotoNewAct need at least one holder to have been created.
+ * layout id, the view holder and the binding of one row. Each change to the list sends the
+ * narrowest notification that describes it (rows inserted, changed or removed), so only the rows
+ * involved are rebound and RecyclerView can animate the change. The context and layout id are only
+ * captured in onCreateViewHolder, so getContext and gotoNewAct need at least one holder to have
+ * been created.
  * Row clicks go to an optional listener with the layout id and the row position.
  */
 package com.valsalio.didi.base;
@@ -29,11 +31,15 @@
     private OnItemClickedListener mListener;
 
     public void addItems(JsonArray list) {
-        // A null list adds nothing, but the adapter is still notified.
-        if (list != null) {
-            mList.addAll(list);
+        // A null or empty list adds nothing and notifies nothing.
+        if (list == null || list.size() == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mList.size();
+        // Read before addAll, so passing mList itself reports its original length.
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -41,24 +47,44 @@
      * in every one of them.
      */
     public void test(JsonObject s) {
+        int start = mList.size();
         for (int i = 0; i < 50; i++) {
             mList.add(s);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, 50);
     }
 
     public void resetItems(JsonArray list) {
+        int oldSize = mList != null ? mList.size() : 0;
         mList = new JsonArray();
         // There is no null check here, unlike addItems, so the argument must not be null.
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, mList.size());
     }
 
     public void clear() {
+        int oldSize = 0;
         if (mList != null) {
+            oldSize = mList.size();
             mList = new JsonArray();
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldSize, 0);
+    }
+
+    /**
+     * Reports that rows [0, oldSize) were replaced by rows [0, newSize): the rows both lists share
+     * are rebound in place, and the surplus is reported as inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void changeItem(int index, JsonObject t) {
@@ -66,9 +92,39 @@
         // and fails there.
         if (mList != null && mList.size() > index) {
             mList.set(index, t);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }
 
+    }
+
+    /**
+     * Inserts t so that it becomes row index, moving that row and the ones after it down by one.
+     * An index equal to the size appends; an index outside 0..size is ignored without notifying.
+     */
+    public void insertItem(int index, JsonObject t) {
+        if (mList == null || index < 0 || index > mList.size()) {
+            return;
+        }
+        // JsonArray has no positional add, so append and shift the tail one place along; mList
+        // stays the same object, as it does in changeItem.
+        mList.add(t);
+        for (int i = mList.size() - 1; i > index; i--) {
+            mList.set(i, mList.get(i - 1));
+        }
+        mList.set(index, t);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes row index and moves the rows after it up by one. An index outside the list is
+     * ignored without notifying.
+     */
+    public void removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setOnItemOnListener(OnItemClickedListener listener) {
@@ -91,13 +147,15 @@
 
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // position is the value captured when this row was bound.
-                    mListener.onItemClicked(mLayoutId, position);
+                // Rows that only shift after an insert or remove are not rebound, so the position
+                // is read from the holder at click time rather than the one captured at bind.
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(mLayoutId, current);
                 }
             }
         });
